Tag lines in the live recording graph don't sit where their times say. Each one snaps to the left or right edge of a bar, so tags a few milliseconds apart can land a whole bar width apart. A tag at the exact start of the graph is never drawn. When a tag scrolls out, its marker vanishes as soon as the line reaches the left edge, although nearly all of the marker should still be on screen. Tags should sit at their true time, move smoothly with the bars and slide fully out of view. The bars themselves must look the same.

The graph draws its bars first and then hangs the tags on them. While drawing, it records the left x of every bar in barPositions. For each tag it turns the time into a fractional number of bars from bar 0, then walks the map looking for the bar that contains that number. Once it has a bar, the fraction is almost entirely thrown away: all that survives is whether it is at least one half, which decides between the left edge and the left edge plus strokeWidth. That loss of the fraction is the root of the snapping.

Numbers make it concrete. Take an interval of 90 ms, a spacing of 9 px, a stroke of 6 px, a scroll of 4.5 px and a start time of 9180 ms. A tag at 9396 ms has an offset of 2.4, which matches bar 2 and lands on its left edge, 4.5 + (18 - 4.5) = 18. A tag at 9405 ms has an offset of 2.5, matches the same bar, and lands at 24. Nine milliseconds are a tenth of a bar, under one pixel at this scale, yet the two lines are 6 px apart.

The missing tag at the start comes from the interval test in the map search. Bar i accepts an offset that is greater than i and at most i + 1. An offset of exactly 0 is therefore accepted by no bar, barIndex stays at -1 and nothing is drawn. A tag at time 0 in a fresh recording falls into this hole, and so does any tag whose time equals the current start time for the last step before it would scroll off.

The abrupt exit has two causes that reinforce each other. A tag earlier than startTime ends the loop, and a tag whose computed x is negative is skipped. Both treat the line as the whole tag. But the marker bitmap is drawn with its left edge on the line and extends to the right by 14 dp less one pixel, which is 41 px at density 3. The moment the line touches the edge, 41 px of marker disappear in one frame.

The direct fix is to stop searching for a bar at all. A bar's left x is a linear function of its index, so the same function evaluated at a fractional index is exactly where a time belongs. I pull that formula into one small method, barOffsetToX, and let both the bar loop and the tags use it. That guarantees they cannot disagree about scroll or spacing, which matters more to me than the few lines saved.

With the same inputs, the tag at 9396 ms now goes to 4.5 + (21.6 - 4.5) = 21.6 and the one at 9405 ms to 22.5, so they are 0.9 px apart, as 9 ms should be. The tag at the start time has offset 0 and lands on the left edge of bar 0, at 4.5 when nothing has scrolled. For the bars the formula is arithmetically the one used today: bar 3 with a scroll of 4.5 still starts at 27.

I considered patching the search instead: widening the lower bound to include 0 and interpolating inside the matched bar. It would fix the first two complaints, but a tag that has passed the left edge has no bar left to match, so the marker exit would need a separate path with its own arithmetic. It would also keep walking a hash map for every tag on every frame to recover something that a multiplication already gives.

The smooth exit depends on continuity across a scroll step. Suppose a tag is 0.2 bars after bar 0. With the scroll at the full 9 px its x is 4.5 + (1.8 - 9) = -2.7. When one value is then trimmed and the scroll returns to 0, the start time moves on by 90 ms, the offset becomes -0.8 and x is 4.5 - 7.2, again -2.7. Negative offsets are therefore meaningful and need no special treatment; the tag simply keeps travelling left.

The loop now has to stop by what is visible, not by time. It ends at the first tag for which x plus the marker width is zero or less. At density 3 and 9 px per bar, the marker takes roughly four and a half bars to slide out. Stopping there still relies on the tags being in ascending order, just as the present early exit does, and I say so in the comment. Drawing at a negative x should be harmless, since the parent probably clips the child to its bounds as view groups do by default.

That cut-off needs the marker's width even when no bitmap is loaded, because markerBitmap can be null: the record fragment sets it to null, and detaching probably clears it too. Asking the bitmap for its width would force a load just to decide that nothing needs drawing. So I keep the width in a field computed once in the constructor, before the marker is first loaded, and have loadMarker scale to that same field. The bitmap is still reloaded lazily, only when a tag is really about to be drawn.

On the right side I keep the existing limit. Today the largest offset that finds a bar equals the number of bars drawn, so a tag newer than the last bar waits until the bars catch up. The new check skips a tag only when its offset exceeds that count, which gives the same cut-off. A line right at that limit can now stand slightly further right than before, by the gap between bars, because it is no longer pinned to the last bar's right edge.

When no bars are drawn, no tags are drawn either. Today that follows partly from an explicit test on the total number of values and partly from an empty map; I replace both with a single test on the bar count. It matters more now, because without it a tag at or before the start could appear on an empty graph. Repeated times are still drawn once, and I keep a set for that rather than comparing neighbours, so that this part does not lean on the ordering. I also subtract the start time as long values and convert afterwards, which avoids rounding large millisecond values to float in very long recordings, though that error is small.

The map itself is a public field, so I leave it in place and still filled by the bar loop; something outside may read it, and that would have to be checked before dropping it. Its comment does need correcting, because it says the map is used to place tags, and that stops being true. The Iterator and Map imports served only the search and go with it.

A test should pin down the x values rather than pixels: with the inputs above, 21.6 and 22.5 for the two neighbouring tags, and 4.5 for a tag at offset 0 with no scroll. It should also check that the tag's x is the same just before and just after a step is trimmed, that a tag is still drawn at x = -40 with a 41 px marker but not at -41, and that a tag beyond the last bar stays hidden. A repeated time should produce one line, and the bar rectangles should match what they are today.

@@ -30,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ScreenUtils;
@@ -91,7 +89,8 @@
     public long lastTickTime = 0;
     public Handler handler;
     /**
-     * Bar index to left x from the last onDraw, used to place tags.
+     * Bar index to left x from the last onDraw. Tags are placed from their time and do not read
+     * it.
      */
     public final HashMap<Integer, Float> barPositions = new HashMap<>();
     /**
@@ -186,6 +185,11 @@
         public final Paint barPaint;
         public final Paint cursorLinePaint;
         public Bitmap markerBitmap;
+        /**
+         * Marker width in pixels, 14 dp less one; known even while markerBitmap is null, so a tag
+         * can be judged off screen without loading the bitmap.
+         */
+        public final int markerWidth;
 
         public PitchGraph(Context context) {
             super(context, null, 0);
@@ -216,6 +220,8 @@
             // Width is 2 dp less one pixel, but at least 1: 1 px at density 1, 5 px at density 3.
             this.cursorLinePaint.setStrokeWidth(Math.max(ScreenUtils.dpToPx(App.application, 2.0) - 1, 1));
             ScreenUtils.dpToPx(App.application, 3.0);
+            // loadMarker scales to this width, so it has to be set first.
+            this.markerWidth = ScreenUtils.dpToPx(context, 14.0) - 1;
 
             this.loadMarker();
         }
@@ -268,9 +274,8 @@
         public final void loadMarker() {
             Bitmap source = BitmapFactory.decodeResource(this.getResources(), R.drawable.f1);
 
-            Context context = this.getContext();
             int markerSize = RecordingPitchView.markerHeight;
-            source = Bitmap.createScaledBitmap(source, ScreenUtils.dpToPx(context, 14.0) - 1, ScreenUtils.dpToPx(this.getContext(), 16.0), true);
+            source = Bitmap.createScaledBitmap(source, this.markerWidth, ScreenUtils.dpToPx(this.getContext(), 16.0), true);
             Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
             Canvas canvas = new Canvas(tinted);
             Paint paint = new Paint();
@@ -346,10 +351,7 @@
                 // Bars are centered in the area below the marker strip: height 200 and strip 48
                 // give centerY 76 and a center of 124, so level 1 spans 47 to 201.
                 float centerY = halfHeight - markerSize / 2.0F;
-                float offset = -RecordingPitchView.scrollPixels;
-                int spacing = RecordingPitchView.this.barSpacing;
-                // Spacing 9, bar 3 and scroll 4.5 give 4.5 + 27 - 4.5 = 27.
-                float left = (float) spacing / 2.0F + (offset + i * spacing);
+                float left = this.barOffsetToX(i);
                 Paint paint = this.barPaint;
                 float barHalf = amplitude * centerY;
                 float right = left + (float) RecordingPitchView.this.strokeWidth;
@@ -358,77 +360,72 @@
                 positions.put(i, left);
             }
 
+            this.drawTags(canvas, count);
+        }
+
+        /**
+         * X of a point given in bars from the left edge of bar 0, including the current scroll
+         * shift. Bars pass their index and tags a fraction, so both move together.
+         */
+        public final float barOffsetToX(float barOffset) {
+            int spacing = RecordingPitchView.this.barSpacing;
+            // Spacing 9, bar 3 and scroll 4.5 give 4.5 + 27 - 4.5 = 27.
+            return (float) spacing / 2.0F + (barOffset * spacing - RecordingPitchView.scrollPixels);
+        }
+
+        /**
+         * Draws each tag at its own time on the scale of the bars, as long as any part of its
+         * marker is still right of the left edge.
+         */
+        public final void drawTags(Canvas canvas, int barCount) {
             // Tag times are read as Long milliseconds; tagsDrawn keeps a repeated time from being
             // drawn twice.
             ArrayList tags = RecordSettings.getInstance().tagItems;
-            HashSet tagsDrawn = new HashSet();
-
-            if (tags == null || tags.isEmpty() || RecordingPitchView.trimmedCount + RecordingPitchView.pitchValues.size() == 0) {
+            HashSet<Long> tagsDrawn = new HashSet<>();
+
+            if (tags == null || tags.isEmpty() || barCount == 0) {
                 return;
             }
 
             // Time in milliseconds of bar 0: trimmed 100 and offset 2 at interval 90 give 9180.
-            float startTime = (RecordingPitchView.trimmedCount + RecordingPitchView.scrollOffset) * RecordingPitchView.pitchInterval;
-            if (startTime < 0.0f) {
-                startTime = 0.0f;
-            }
-
-            // Walks tags from the last one and stops at the first tag before startTime, which
-            // relies on the tags being in ascending order.
+            long startTime = Math.max(0L, (RecordingPitchView.trimmedCount + RecordingPitchView.scrollOffset) * RecordingPitchView.pitchInterval);
+
+            // Walks tags from the last one and stops at the first tag that is fully off the left
+            // edge, which relies on the tags being in ascending order.
             for (int t = tags.size() - 1; t >= 0; --t) {
                 long tagTime = (Long) tags.get(t);
-                float tagPosition = (float) tagTime;
-                if (tagPosition < startTime) {
+                // A tag at 9405 ms gives (9405 - 9180) / 90 = 2.5 bars, one at 9090 ms gives -1.
+                float barOffset = (float) (tagTime - startTime) / RecordingPitchView.pitchInterval;
+                // Tags newer than the last drawn bar wait until the bars reach them.
+                if (barOffset > barCount) {
+                    continue;
+                }
+
+                float x = this.barOffsetToX(barOffset);
+                if (x + this.markerWidth <= 0.0F) {
                     break;
                 }
 
-                if (!tagsDrawn.contains(tagTime)) {
-                    // A tag at 9405 ms gives (9405 - 9180) / 90 = 2.5 bars.
-                    float barOffset = (tagPosition - startTime) / RecordingPitchView.pitchInterval;
-                    Iterator<Map.Entry<Integer, Float>> iterator = positions.entrySet().iterator();
-                    int barIndex = -1;
-
-                    // Find the bar the tag falls into
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, Float> entry = iterator.next();
-                        // Bar i matches an offset in (i, i + 1], so 2.5 matches bar 2; an offset
-                        // of exactly 0 matches no bar.
-                        if (barOffset - entry.getKey().intValue() <= 1.0F && barOffset - entry.getKey().intValue() > 0.0F) {
-                            barIndex = entry.getKey().intValue();
-                            tagsDrawn.add(tagTime);
-                            break;
-                        }
-                    }
-
-                    if (barIndex >= 0) {
-                        Float position = positions.get(barIndex);
-                        if (position == null) {
-                            continue;
-                        }
-
-                        float x = position;
-                        // Tags in the second half of a bar sit on its right edge: 2.5 - 2 = 0.5,
-                        // so x becomes left + strokeWidth.
-                        if ((double) (barOffset - (float) barIndex) >= 0.5) {
-                            x += (float) RecordingPitchView.this.strokeWidth;
-                        }
-
-                        // Tags whose bar has scrolled off the left edge are skipped.
-                        if (x >= 0.0F) {
-                            if (this.markerBitmap == null || this.markerBitmap.isRecycled()) {
-                                this.loadMarker();
-                            }
-
-                            float height = (float) this.getHeight();
-                            Paint linePaint = this.cursorLinePaint;
-                            canvas.drawLine(x, 0.0F, x, height, linePaint);
-                            if (this.markerBitmap != null && !this.markerBitmap.isRecycled()) {
-                                // The marker's left edge sits on the line, at the top of the view.
-                                canvas.drawBitmap(this.markerBitmap, x, 0.0F, linePaint);
-                            }
-                        }
-                    }
-                }
+                if (tagsDrawn.add(tagTime)) {
+                    this.drawTag(canvas, x);
+                }
+            }
+        }
+
+        /**
+         * Draws one tag line over the full height with its marker; x may be negative while the
+         * marker slides out on the left.
+         */
+        public final void drawTag(Canvas canvas, float x) {
+            if (this.markerBitmap == null || this.markerBitmap.isRecycled()) {
+                this.loadMarker();
+            }
+
+            Paint linePaint = this.cursorLinePaint;
+            canvas.drawLine(x, 0.0F, x, (float) this.getHeight(), linePaint);
+            if (this.markerBitmap != null && !this.markerBitmap.isRecycled()) {
+                // The marker's left edge sits on the line, at the top of the view.
+                canvas.drawBitmap(this.markerBitmap, x, 0.0F, linePaint);
             }
         }
 
